The message list's paging gets confused when requests fail or overlap. A refresh that fails still resets the page offset, so the next load-more fetches rows that are already shown and appends them again. A load-more that fails after a refresh has started can push the offset below zero. An answer from before a refresh can be added on top of the refreshed rows. An empty or unreadable response leaves the spinner running. A short first page also turns load-more off for good, even after later refreshes return full pages.

Refresh and load-more should always keep the shown rows and the paging position in step, and the spinner should always stop.

Today the list keeps one piece of paging state, pageNo, and changes it before a request goes out. onRefresh sets it to 0. onLoadMore adds 10 and then asks for that offset. The failure callback undoes the step with pageNo -= 10, but only on the load-more path. The same boolean tells both callbacks which path they are on. It is called isLoadMore, yet it is true for a refresh, so the comments have to explain the inversion every time it is used.

Moving pageNo ahead of the answer causes several faults. The first is a failed refresh. If 30 rows are on screen, pageNo is 20. Pulling down sets it to 0, the request fails, the rows stay, and the next pull up asks for offset 10. Rows 10 to 19 are then appended a second time. The second fault is a load-more that is still running when a refresh starts. onLoadMore has set pageNo to 30, onRefresh sets it to 0, and if the load-more then fails, pageNo -= 10 leaves it at -10. The next load-more asks for offset 0 and repeats the first page. If that same load-more succeeds instead, its rows are appended to a list the refresh is about to clear, or has already cleared and refilled with page 0.

The success path has gaps of its own. When the body is empty or parseJson returns null, nothing runs, so refreshComplete and loadMoreComplete are never called and the spinner stays. A null result list would make addAll throw. setNoMore(true) is called whenever a page is short, but within these lines setNoMore(false) is only called once, before the first refresh. After a first page of 7 rows, a later refresh that returns 10 leaves load-more switched off, unless the widget resets that on its own, which I would not count on.

My fix is to change pageNo only when a page has actually arrived. A successful refresh sets it to 0. A successful load-more sets it to the offset that was requested. onLoadMore asks for pageNo + PAGE_SIZE without changing the field first. A failure then has nothing to undo, so the rollback goes away, and a failed refresh leaves pageNo pointing at the rows still shown. In the 30-row example pageNo stays 20 after the failed refresh, and the next load-more asks for 30, which is correct.

I considered keeping the early increment and adding more rollbacks, for example saving the old offset at the start of a refresh and restoring it on failure. Each rollback needs to know what happened to the other request in the meantime, and the stale-failure case shows how easily that goes wrong. Committing on success leaves one place that moves the offset and needs no undo.

For overlapping requests I add a counter, mRefreshSeq, that each refresh increments. Every request carries the value it started with. A response whose value no longer matches is dropped before its rows touch mList. That covers a load-more answer arriving after a refresh, and also an older refresh answer arriving after a newer refresh has started. A second flag, mRefreshing, is true from the start of a refresh until that refresh is handled. onLoadMore checks it: while a refresh is running, the offset it would ask for belongs to rows that are about to be replaced, so it calls loadMoreComplete and skips the request. Without this check, a load-more started during a refresh would carry the new number and pass the stale test, while still using the old pageNo.

Stopping the spinner moves into one helper, finishLoading, which every exit path calls. These paths are failure, a stale answer, an empty or unreadable body, a null param, and success. For a load-more it always calls loadMoreComplete, because the footer has to be freed even when the answer is thrown away. For a refresh it acts only when the number is still current, and then it clears mRefreshing and calls refreshComplete. A superseded refresh must not stop the spinner of the newer one. The newer refresh stops it when its own answer arrives.

The success branch for a refresh now calls setNoMore with the test "page shorter than pageSize". That turns load-more back on after a full page, and it still switches it off after 7 rows as before. The load-more branch keeps the one-way setNoMore(true) for a short page, still calls notifyDataSetChanged, and still scrolls to pageIndex - 2. So for offset 10 it scrolls to position 8, as it does today. A null result list is treated as an empty page. For a load-more that means the end of the list.

I also add a PAGE_SIZE constant set to 10 and use it in onRefresh and onLoadMore, and both branches compare against the pageSize passed in. The boolean is renamed isRefresh, which matches what it means, and the Chinese branch comments stay on the branches they already labelled. initLoadData gets pageSize as final and a new seq argument. It is private, so nothing outside the class is affected. getParam can return null when building the JSON fails. In that case no request is sent and the spinner is stopped at once, rather than posting a null body.

Some things stay the same. The JSON sent still carries UsrId, OrgNo, PageSize and PageIndex with the same item-offset meaning, so the server sees the same requests. The no-data image still depends on total from the server. total is still read from getMsg().getTotalCount() on every answer that is used. Stale answers no longer update it, which seems right, since they describe an older list. The class comment and the pageNo comment describe the old stepping, so I rewrite them to match.

There are edge cases. A load-more that returns an empty page still moves pageNo to the requested offset. That is harmless because the short page also sets no-more, and only a refresh turns load-more on again, and a refresh resets the offset. If the very first refresh fails, pageNo stays 0, the list stays empty, and the user can pull again because the spinner now stops. Since the stale check compares against the latest refresh number, two quick pulls keep only the second answer, and the spinner runs until that answer arrives.

A test should cover several cases. A refresh that fails with 30 rows shown is followed by a load-more that must request PageIndex 30. A load-more in flight during a refresh must not change the refreshed rows whether it succeeds or fails, and the next load-more after the refresh must request 10. An empty body on either path must stop the matching spinner. A first refresh of 7 rows followed by a refresh of 10 must leave load-more enabled.

The callbacks update views directly, so HttpManager probably delivers them on the main thread. The counter and the flag are therefore only touched from that thread and need no synchronisation. mRvContent.refresh() at the end of setup probably goes through onRefresh, so the first load also gets a refresh number and the flag before its request goes out.

@@ -3,7 +3,8 @@
  * time. onCreate binds the views and sets up the title bar and the list, then starts a refresh.
  * Each refresh or load-more calls initLoadData, which posts a JSON body built by getParam and then
  * either replaces or appends to mList. mList is the list the adapter draws from, and pageNo holds
- * the current item offset that the loading callbacks share. Tapping a row opens a detail screen
+ * the item offset of the last page that arrived. Answers that come back after a newer refresh has
+ * started are dropped, and every answer, used or not, stops its spinner. Tapping a row opens a detail screen
  * with that message's fields, and the title's back view closes the screen.
  */
 package com.evsavel.sales.activity;
@@ -72,10 +73,25 @@
     private int total;
     private ArrayList<MsgListBean> mList;
     /**
-     * The item offset of the last requested page, stepping by 10. Refresh resets it to 0,
-     * load-more adds 10 before the request, and a failed load-more takes the 10 back.
+     * Number of rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The item offset of the last page that arrived, stepping by PAGE_SIZE. A successful refresh
+     * sets it to 0 and a successful load-more sets it to the offset that was asked for, so a
+     * failed or dropped request leaves it pointing at the rows still on screen.
      */
     private int pageNo;
+    /**
+     * Counts the refreshes started. Every request carries the number current when it went out, and
+     * an answer whose number is no longer current is dropped so old rows never mix into new ones.
+     */
+    private int mRefreshSeq;
+    /**
+     * True from the start of a refresh until its answer or failure is handled. Load-more waits
+     * while it is set, because the offset it would ask for belongs to rows about to be replaced.
+     */
+    private boolean mRefreshing;
     private FinalAdapterRecycle mAdapterRecycle;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -193,17 +209,22 @@
         mRvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override//下拉刷新
             public void onRefresh() {
-                // A refresh always starts again at offset 0.
-                pageNo = 0;
-                initLoadData(true, 10, 0);
+                // A refresh always starts again at offset 0. It takes a new number so that any
+                // answer still on its way for an earlier request is ignored.
+                mRefreshSeq++;
+                mRefreshing = true;
+                initLoadData(true, PAGE_SIZE, 0, mRefreshSeq);
             }
 
             @Override//上拉加载更多
             public void onLoadMore() {
-                // After a refresh the first load-more asks for offset 10 and the next one asks for
-                // offset 20.
-                pageNo += 10;
-                initLoadData(false, 10, pageNo);
+                // Load-more asks for the offset after the last page that arrived: after a refresh
+                // that is 10, then 20. It is skipped while a refresh is still running.
+                if (mRefreshing) {
+                    mRvContent.loadMoreComplete();
+                    return;
+                }
+                initLoadData(false, PAGE_SIZE, pageNo + PAGE_SIZE, mRefreshSeq);
             }
         });
         mRvContent.refresh();
@@ -212,75 +233,106 @@
     /**
      * 消息提醒数据
      *
-     * @param isLoadMore
+     * @param isRefresh true for a pull-to-refresh that replaces the rows, false for a load-more
+     *                  that appends to them
      * @param pageSize
      * @param pageIndex
-     */
-    private void initLoadData(final boolean isLoadMore, int pageSize, final int pageIndex) {
+     * @param seq       the refresh number current when the request was started
+     */
+    private void initLoadData(final boolean isRefresh, final int pageSize, final int pageIndex, final int seq) {
         String param = getParam(mUsrId, mOrgNo, pageSize, pageIndex);
+        if (param == null) {
+            // Nothing can be sent, so the spinner is stopped straight away.
+            finishLoading(isRefresh, seq);
+            return;
+        }
         LogUtils.e("信息列表param" + param);
         HttpManager.getInstance().postAsync(HttpAddress.Sale.GetMsgList, param, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("联网失败");
-                // The flag is true on the refresh path, which only stops the spinner. On the
-                // load-more path pageNo is rolled back so the next pull asks for the same offset
-                // again: if offset 20 fails, pageNo goes back to 10 and the retry asks for 20.
-                if (isLoadMore) {//刷新
-                    mRvContent.refreshComplete();
-                } else {//加载更多
-                    pageNo -= 10;
-                    mRvContent.loadMoreComplete();
-                }
+                // pageNo only moves when a page arrives, so a failure has nothing to undo: the
+                // next pull asks for the same offset again, and the rows on screen stay.
+                finishLoading(isRefresh, seq);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("信息列表result" + result);
-                // An empty body, or a parse that returns null, leaves the list and the spinners as
-                // they are.
+                // An answer to a request started before the latest refresh is dropped, so rows
+                // from the old list are never mixed into the new one.
+                if (seq != mRefreshSeq) {
+                    finishLoading(isRefresh, seq);
+                    return;
+                }
+                GetMsgListBean msgBean = null;
                 if (!TextUtils.isEmpty(result)) {
-                    GetMsgListBean msgBean = parseJson(result, GetMsgListBean.class);
-                    if (msgBean != null) {
-                        total = msgBean.getMsg().getTotalCount();//总条数
-                        List<MsgListBean> msgItemList = msgBean.getResult();//消息列表
-                        if (isLoadMore) {//刷新
-                            // A refresh replaces the rows instead of appending, so rows from
-                            // earlier pages are dropped.
-                            mList.clear();
-                            mList.addAll(msgItemList);
-                            mAdapterRecycle.notifyDataSetChanged();
-                            mRvContent.refreshComplete();
-                            // A first page with fewer than 10 rows, such as 7, is taken as the
-                            // whole list, so load-more is turned off.
-                            if (mList != null && mList.size() < 10) {
-                                mRvContent.setNoMore(true);
-                            }
-                        } else {//加载更多
-                            mList.addAll(msgItemList);
-                            mRvContent.loadMoreComplete();
-                            // The same test applies to each later page: a page shorter than the
-                            // page size of 10 marks the end.
-                            if (msgItemList.size() < 10) {
-                                mRvContent.setNoMore(true);
-                            }
-                            mAdapterRecycle.notifyDataSetChanged();
-                            // This keeps the view near where the earlier rows ended. For pageIndex
-                            // 10 it scrolls to position 8.
-                            mRvContent.scrollToPosition(pageIndex - 2);
-                        }
-                        // The no-data image depends on the server's total and not on mList's size,
-                        // so a total of 0 shows it even if rows are still present.
-                        if (total < 1) {
-                            mImageNo.setImageResource(R.mipmap.no_data);
-                            mImageNo.setVisibility(View.VISIBLE);
-                        } else {
-                            mImageNo.setVisibility(View.GONE);
-                        }
+                    msgBean = parseJson(result, GetMsgListBean.class);
+                }
+                // An empty body, or a parse that returns null, leaves the list as it is, but the
+                // spinner is still stopped so the list can be pulled again.
+                if (msgBean == null) {
+                    finishLoading(isRefresh, seq);
+                    return;
+                }
+                total = msgBean.getMsg().getTotalCount();//总条数
+                List<MsgListBean> msgItemList = msgBean.getResult();//消息列表
+                if (msgItemList == null) {
+                    msgItemList = new ArrayList<MsgListBean>();
+                }
+                if (isRefresh) {//刷新
+                    // A refresh replaces the rows instead of appending, so rows from earlier
+                    // pages are dropped and the offset starts again at 0.
+                    mList.clear();
+                    mList.addAll(msgItemList);
+                    pageNo = 0;
+                    mAdapterRecycle.notifyDataSetChanged();
+                    finishLoading(true, seq);
+                    // A first page shorter than the page size, such as 7 rows, is taken as the
+                    // whole list. A full page turns load-more back on after an earlier short one.
+                    mRvContent.setNoMore(msgItemList.size() < pageSize);
+                } else {//加载更多
+                    mList.addAll(msgItemList);
+                    pageNo = pageIndex;
+                    finishLoading(false, seq);
+                    // The same test applies to each later page: a page shorter than the page
+                    // size marks the end.
+                    if (msgItemList.size() < pageSize) {
+                        mRvContent.setNoMore(true);
                     }
+                    mAdapterRecycle.notifyDataSetChanged();
+                    // This keeps the view near where the earlier rows ended. For pageIndex 10 it
+                    // scrolls to position 8.
+                    mRvContent.scrollToPosition(pageIndex - 2);
+                }
+                // The no-data image depends on the server's total and not on mList's size, so a
+                // total of 0 shows it even if rows are still present.
+                if (total < 1) {
+                    mImageNo.setImageResource(R.mipmap.no_data);
+                    mImageNo.setVisibility(View.VISIBLE);
+                } else {
+                    mImageNo.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request. A load-more footer is always released. A
+     * refresh spinner is only stopped by the latest refresh, so an older one cannot end it early.
+     *
+     * @param isRefresh
+     * @param seq
+     */
+    private void finishLoading(boolean isRefresh, int seq) {
+        if (isRefresh) {//刷新
+            if (seq == mRefreshSeq) {
+                mRefreshing = false;
+                mRvContent.refreshComplete();
+            }
+        } else {//加载更多
+            mRvContent.loadMoreComplete();
+        }
     }
 
     /**
